A product row in the swatch list draws one swatch for every colour the product has. Each takes about 38 dp of width, so a product with many colours gives a row far wider than its neighbours, and likely wider than the space it has. A screen should be able to limit how many cells a row may take up. When a product has more colours than fit, the row's last cell should say how many colours are not drawn, as in "+4". A limit of zero or less means no limit, and screens that set none must look as they do today.

The row is built in onBind, where the loop runs from zero to product.skuItemInfo.getColors().size() and adds an ImageView on every pass. Each one is 34 dp wide with a 2 dp margin on both sides, so width grows by about 38 dp per colour and nothing stops it. Three colours take about 114 dp, twelve take about 456 dp. The second figure is more than many phones offer in portrait, so the later swatches are probably cut off, depending on how the row layout is set up.

The harm is not only cosmetic. If swatches fall off the edge, the row gives no hint that they exist, and the user reads the product as having fewer colours than it does. Simply stopping the loop early would cause the same misreading on purpose. So a limit has to come with a count of what is left out.

The right limit depends on the screen, since only the screen knows how much width it gives the list. I therefore make it a setting on the adapter, not a fixed number inside onBind. The current caller constructs the adapter with only its selection listener, so I leave the constructor alone and add a setter, setMaxCellsPerRow. The backing field starts at 0, which means no limit, and any negative value means the same.

I considered shrinking the swatches to fit instead. That would need the measured row width at bind time, and it would make the same colour appear at different sizes from row to row. Keeping the 34 dp square and limiting the number of cells leaves rows comparable and keeps the arithmetic trivial.

The next question is whether the label counts towards the limit. If it came on top, a limit of 5 would really mean up to six cells, and a product with six colours would show five swatches and "+1", where the label takes the very room the sixth swatch needed. I count the label as a cell instead. The row then never exceeds limit × 38 dp, which is the figure a screen wants to reason with, and the hidden count is always at least two.

With a limit of 5 and a product of eight colours, the present loop adds eight swatches, about 304 dp. Under the new lines colorCount is 8, overflows is true, swatchCount is 4, and the label reads "+4", so there are five cells and about 190 dp. With exactly five colours the comparison colorCount > maxCellsPerRow is false, so all five swatches are drawn and there is no label. With no limit set, the first half of the condition is false and swatchCount equals colorCount, which is the loop as it runs today.

A limit of 1 is the odd corner. A product with one colour still shows its swatch, but one with three colours shows no swatch and a lone "+3". That follows from the rule, and it is still truthful about the number of colours. I see no reason to special-case it, though the setter's comment should say that the label uses up the last cell, so nobody is surprised.

The label must have exactly the size and margins of a swatch for the width promise to hold, so both should get their layout parameters from one helper. Each child still needs its own LayoutParams instance, so the helper builds a fresh object on each call. The text is 12 sp, centred, on one line, in the gray already used for the swatch background tint. Two digits should fit in 34 dp at ordinary font scales; a very large font setting, and contrast against the selected row background, still have to be checked on a device.

Changing the limit after rows are on screen has to rebuild them, so the setter calls notifyDataSetChanged. It leaves focusedPisition alone and does not call the selection listener, because the choice of product has not changed. Recycled rows need nothing extra: removeAllViews runs before the colours are looked at, so an old label goes away together with the old swatches. The label has no click listener of its own, so a tap on it should select the row just as a tap on a swatch does.

Tests should pin the boundaries by binding a row and looking at its children: colours equal to the limit, one more than the limit, and far more. One over with a limit of 5 should give four swatches and "+2". The cases of limit 0, a negative limit and a limit of 1 belong there too, as does rebinding a holder from an overflowing product to a small one, which must leave no label behind. Lastly, setting the limit should not trigger onSwatchSelection.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per product, and each colour in the product's SKU info is drawn in that row as a
- * tinted swatch icon. The adapter also keeps one row marked as focused. The focused index lives in
+ * tinted swatch icon. A row shows every colour unless a cell limit is set, and then the colours
+ * that do not fit are summed up in a "+N" label.
+ * The adapter also keeps one row marked as focused. The focused index lives in
  * the adapter and changes through setFocusedItem or a tap on a row. Each change rebinds the rows
  * so that only the focused one gets the selected background, then passes the focused product to
  * the OnItemSelection callback when the index is valid.
@@ -14,6 +16,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,11 @@
      * new list keeps the old index.
      */
     private int focusedPisition = 0;
+
+    /**
+     * Most cells a row may take up, the overflow label included. Zero or less means no limit.
+     */
+    private int maxCellsPerRow = 0;
 
     public ProductSwatchListAdapter(OnItemSelection onItemSelection) {
         this.mOnItemSelection = onItemSelection;
@@ -64,6 +72,17 @@
             if (position >= 0 && position < products.size())
                 mOnItemSelection.onSwatchSelection(products.get(focusedPisition));
         }
+    }
+
+    /**
+     * Limits the width of every row to the given number of cells. A product with more colours than
+     * that gives its last cell to a "+N" label, where N is the number of colours not drawn; with a
+     * limit of 5, eight colours show as four swatches and "+4". Zero or less removes the limit.
+     * The focused row stays as it is and the callback does not fire.
+     */
+    public void setMaxCellsPerRow(int maxCellsPerRow) {
+        this.maxCellsPerRow = maxCellsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,7 +135,12 @@
             // up as an empty row.
             binding.root.removeAllViews();
             if (product.skuItemInfo != null && product.skuItemInfo.getColors() != null && !product.skuItemInfo.getColors().isEmpty()) {
-                for (int i = 0; i < product.skuItemInfo.getColors().size(); i++) {
+                int colorCount = product.skuItemInfo.getColors().size();
+                // The label takes the last cell, so the row keeps to the limit and the label never
+                // stands for a single colour that could have been drawn in its place.
+                boolean overflows = maxCellsPerRow > 0 && colorCount > maxCellsPerRow;
+                int swatchCount = overflows ? maxCellsPerRow - 1 : colorCount;
+                for (int i = 0; i < swatchCount; i++) {
                     ImageView imageView = new ImageView(binding.getRoot().getContext());
                     // The colour value from the list tints the swatch drawable, and the gray
                     // background tint sits behind it.
@@ -124,14 +148,30 @@
                     imageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
                     imageView.setImageResource(R.drawable.ic_swatch);
                     imageView.setBackgroundTintList(ColorStateList.valueOf(binding.getRoot().getContext().getResources().getColor(R.color.gray)));
-                    // Each swatch is a centred 34 dp square with 2 dp on each side, so n colours
-                    // take about n × 38 dp of width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Util.convertDpToPixel(34), (int) Util.convertDpToPixel(34));
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins((int) Util.convertDpToPixel(2), 0, (int) Util.convertDpToPixel(2), 0);
-                    binding.root.addView(imageView, params);
+                    binding.root.addView(imageView, createCellParams());
                 }
+                if (overflows)
+                    addOverflowLabel(colorCount - swatchCount);
             }
+        }
+
+        private void addOverflowLabel(int hiddenCount) {
+            TextView label = new TextView(binding.getRoot().getContext());
+            label.setText("+" + hiddenCount);
+            label.setTextSize(12);
+            label.setMaxLines(1);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.gray));
+            binding.root.addView(label, createCellParams());
+        }
+
+        private LinearLayout.LayoutParams createCellParams() {
+            // Each cell, swatch or label, is a centred 34 dp square with 2 dp on each side, so n
+            // cells take about n × 38 dp of width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Util.convertDpToPixel(34), (int) Util.convertDpToPixel(34));
+            params.gravity = Gravity.CENTER;
+            params.setMargins((int) Util.convertDpToPixel(2), 0, (int) Util.convertDpToPixel(2), 0);
+            return params;
         }
     }
 }
